The contact search and the contact rows break on incomplete data and untidy input. A contact without a name makes the search fail, and the list can then come up empty or crash. A query with a stray leading or trailing space finds nothing. A null query is not handled. A missing country code or number shows as "null" or leaves a dangling space, and a nameless contact opens a chat with no title. Search should ignore surrounding spaces, and a nameless contact should be shown and titled by its number.

The adapter keeps the full contact list in contactsListArrayList and binds from filteredData, which ItemFilter replaces with the buddies whose lowercased name contains the lowercased query. Binding sets the name text straight from getName(), and sets the number text by concatenating getCountryCode(), a space and getContactNumber(). The row click puts getName() into the "title" extra for SingleChatActivity. Every one of these paths assumes a complete contact and a well-formed query.

In performFiltering the first line is constraint.toString().toLowerCase(). Filter.filter(null) is a legal call and hands performFiltering a null constraint, so that line throws. Inside the loop, getName().toLowerCase() throws as soon as one buddy has no name. The exception happens on the filter's worker thread. As far as I know, the framework catches it there and publishes an empty FilterResults with null values. publishResults then casts that null into filteredData, and the next getItemCount call dereferences it. So one nameless contact in the address book can probably take the screen down on the first keystroke.

The query is also used untrimmed. Typing " ann" gives a pattern of " ann", and "anna".contains(" ann") is false, so Anna disappears. The soft keyboard often adds a trailing space after a word, so "ann " hides her as well. Nobody searches for the spaces around a name, so the pattern should be trimmed. A query that trims to nothing should behave like an empty one and keep every contact. The empty check is done up front, though contains("") would already be true for every name, nameless contacts included, since a missing name is matched as "".

For matching I lowercase and trim the name and treat a missing name as the empty string. That way a nameless contact matches only the empty query, and never crashes the loop. I deliberately keep matching on the name only. Extending the search to numbers would be a new feature rather than edge-case handling, and it would change which contacts a given query returns today.

On the display side, the concatenation turns a null country code into "null 5550100". An empty code gives " 5550100" with a leading space, and a missing number gives "+1 " or "+1 null". I want one small static helper that trims both parts and leaves out whichever is missing or blank. It puts the single space in only when both parts are present. The helper takes its parameters as Object and calls toString(), so it works whether the buddy getters return strings or boxed numbers. The country code is probably a String, judging by the existing "+1" comment, but I would rather not depend on the number's type. For complete contacts the output is unchanged: "+1" and "5550100" still give "+1 5550100". The existing comment on that line stays true, and I extend it to state the new rule.

A nameless contact needs something to show and to title the chat with. A second helper returns the name when it is non-blank, untrimmed so that existing names display exactly as before, and otherwise returns the formatted number. Binding computes this once into a final local. The row's name text and the "title" extra both use it, so the chat header matches what the user tapped. Previously a nameless contact opened SingleChatActivity with a null title. The buddy id extra and the finish-after-start order are untouched.

I also harden publishResults. If results.values is null, which is what the framework publishes after a failed filtering pass, the adapter falls back to the full list instead of storing null. With the filtering fixes this should no longer happen, but it costs two lines. It keeps getItemCount and onBindViewHolder from ever seeing a null list, whatever else goes wrong in that thread.

Two examples. With a buddy named "Anna", code "+1", number "5550100" and the query "ann ", the pattern today is "ann " and Anna is filtered out. With the change the pattern is "ann" and she is kept. With a buddy whose name is null, code null and number "5550100", today the row shows an empty name and "null 5550100", and any search crashes. With the change both the name slot and the number slot show "5550100", the chat opens titled "5550100", and a search for "ann" simply excludes that buddy.

The edge cases I considered are a name made only of spaces, which counts as blank for the title and becomes "" for matching. A query made only of spaces keeps everyone. A contact with neither code nor number and no name gets an empty title, which is no worse than today's null. Names with inner spaces still match inner-space queries, because only the ends are trimmed.

A test should pin down several behaviours. filter(null) and filter("   ") both publish the full list. A null-named buddy neither crashes the filter nor matches "a". "Anna" matches "ANN ". The number helper gives "+1 5550100", "5550100", "+1" and "" for the four combinations of present and missing parts. A published FilterResults with null values leaves getItemCount equal to the full list size.

@@ -96,10 +96,12 @@
         holder.contact_list_number.setTypeface(Tr);
         CommonUtils.glideImageUsingURL(con, contactsList.getDp(), holder.contacts_profile,R.drawable.profile);
 
-        holder.contact_list_name.setText(contactsList.getName());
+        // A contact without a name is shown, and its chat titled, by its number instead.
+        final String title = displayTitle(contactsList);
+        holder.contact_list_name.setText(title);
         // Joined with a single space, so a country code "+1" and number "5550100" show as "+1
-        // 5550100".
-        holder.contact_list_number.setText(contactsList.getCountryCode()+" "+contactsList.getContactNumber());
+        // 5550100"; a missing or blank part is left out together with the space.
+        holder.contact_list_number.setText(formatNumber(contactsList.getCountryCode(), contactsList.getContactNumber()));
 
         holder.contacts_relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +110,7 @@
                 Intent intent = new Intent(con, SingleChatActivity.class);
                 // Needed for startActivity when con is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", contactsList.getName());
+                intent.putExtra("title", title);
                 intent.putExtra("TO_BUDDY_ID",contactsList.getBuddyId());
                 con.startActivity(intent);
                 // Runs after startActivity, so pressing back from the chat skips the contact list.
@@ -123,6 +125,41 @@
         return filteredData.size();
     }
 
+    /**
+     * Joins country code and number with a single space, leaving out whichever part is missing
+     * or blank so that no stray space or "null" appears in the row.
+     */
+    private static String formatNumber(Object countryCode, Object contactNumber) {
+        String code = countryCode == null ? "" : countryCode.toString().trim();
+        String number = contactNumber == null ? "" : contactNumber.toString().trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * The contact's name, or its formatted number when the name is missing or blank.
+     */
+    private static String displayTitle(Buddy buddy) {
+        String name = buddy.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return formatNumber(buddy.getCountryCode(), buddy.getContactNumber());
+    }
+
+    /**
+     * Lowercased, trimmed name used for matching; a missing name becomes empty.
+     */
+    private static String searchableName(Buddy buddy) {
+        String name = buddy.getName();
+        return name == null ? "" : name.trim().toLowerCase();
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -130,9 +167,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the match case-insensitive, and an
-            // empty query keeps every contact.
-            final String filterPattern = constraint.toString().toLowerCase();
+            // Lowercasing both the query and each name makes the match case-insensitive. A null
+            // query, or one that is empty after trimming surrounding spaces, keeps every contact.
+            final String filterPattern = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
             final List<Buddy> list = contactsListArrayList;
@@ -142,8 +180,10 @@
             final ArrayList<Buddy> newList = new ArrayList<Buddy>(count);
 
             for (int i = 0; i < count; i++) {
-                if ((list.get(i).getName().toLowerCase().contains(filterPattern))) {
-                    newList.add(list.get(i));
+                final Buddy buddy = list.get(i);
+                // A contact without a name only survives the empty query.
+                if (filterPattern.isEmpty() || searchableName(buddy).contains(filterPattern)) {
+                    newList.add(buddy);
                 }
             }
 
@@ -156,7 +196,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread; swapping the list and then notifying rebinds all rows to the
             // filtered positions.
-            filteredData = (ArrayList<Buddy>) results.values;
+            // A failed filtering pass publishes no values; fall back to the full list then.
+            filteredData = results.values == null
+                    ? contactsListArrayList : (ArrayList<Buddy>) results.values;
             notifyDataSetChanged();
         }
     }
